Screen tracking sends screen_view events and then forgets them, so the app keeps no record of which screens the user went through. Code that wants a short trail of recent screens, for example to attach to a crash or feedback report, has no way to get one. The tracker should keep a small in-memory history of the screen names it actually logged, in the order they were logged. Callers should be able to read it, or a shorter tail of it, and the most recent name, and should be able to clear it. Existing tracking calls must behave exactly as they do today.

The tracker has two entry points. trackScreen chooses a screen name: the class name when the given name is null or empty, otherwise the given name with spaces turned into underscores. It then passes the application context to sendScreenView. sendScreenView returns early on an empty name. Otherwise, inside a try block, it gets the analytics instance, builds a bundle with screen_name and screen_class, and logs a screen_view event. Once logEvent returns, the only trace of the screen is the event sent to the analytics backend. The process keeps nothing itself.

That is the gap. The class is the one place every screen transition passes through, both from the base activity and from the screens that call trackScreen directly with their own names. So it is the natural place to remember the recent path through the app. Without it, any breadcrumb feature has to hook each activity again, and would likely disagree with what analytics saw about naming, underscores and dropped empty names.

The class already declares DEFAULT_LIMIT = 8 next to its state, and probably nothing reads it. A bound of eight entries is a sensible size for a breadcrumb trail. I will use it as the capacity of the history instead of inventing a new number. The constant stays public and keeps its value, so anything outside that may read it is unaffected.

For storage I use a private static ArrayDeque of strings, sized with DEFAULT_LIMIT and declared next to analyticsInstance. The tracker is a process-wide singleton and its only other state is already static, so a static deque fits. An ArrayDeque lets me append at the tail and drop from the head cheaply, which is exactly how a bounded history moves. sendScreenView can be reached from any thread that calls trackScreen, so every access to the deque synchronizes on the deque itself. That keeps the locking local and does not touch the rest of the class.

The key choice is when to record a name. I record it in sendScreenView, right after analytics.logEvent returns, through a small private helper. That gives the history the same meaning as the events. A name that fails the empty check never reaches the deque, because the early return comes first. If getting the instance or logging throws, the exception is caught below and the name is not recorded either, so the history never claims a screen that analytics did not receive. The call sits inside the existing try, and the only thing it can do is trim and add to an in-memory deque. The existing comment that screen tracking never throws to the caller therefore stays true.

I record the final screen name and not the class name. That is the value analytics receives as screen_name, and it is what a person reading a breadcrumb would recognise. For a caller passing "Main Menu" through trackScreen, the event carries "Main_Menu", and so does the history. For the base activity, which calls sendScreenView directly, the stored name is whatever it passes. A whitespace-only name passed to trackScreen becomes underscores today, for example "  " becomes "__". It is logged and therefore recorded like any other name. I leave that normalisation alone, because changing it would change the events.

The helper removes from the head while the deque holds DEFAULT_LIMIT or more entries, then appends the new name at the tail. A while loop is used instead of a single if so the bound holds even if the limit were ever lowered. Here is an example. After nine screens logged in the order A through I, the current code leaves nothing behind. With the history, the first eight fill the deque as A..H. Logging I removes A and leaves B..I. The tracker never holds more than eight names.

On the reading side there is a no-argument getRecentScreens, which returns the whole trail oldest first. An overload takes a limit and returns only the newest entries up to that many, still oldest first, because breadcrumbs read naturally in chronological order. With the history B..I, asking for three gives G, H, I. Asking for twenty gives all eight. A limit of zero or less gives an empty list instead of an exception. A crash handler that computes a limit should not itself fail. The result is a copy taken under the lock and wrapped as unmodifiable, so callers can iterate it while other threads keep logging, and cannot reach into the tracker's state. getLastScreenName returns the newest entry, or null before anything has been logged. clearRecentScreens empties the deque, for example on logout, where the previous user's path should not leak into a later report.

I considered adding the previous screen to the event bundle as an extra parameter, since the history would make that trivial. I rejected it. The bundle shape is what the analytics backend and any reports built on it expect, and this work is about local state only. I also considered skipping consecutive duplicate events. That would change which events reach analytics, which no existing caller asks for. The history records repeats as they happen: two logs of the same screen give two entries.

Other parts of the class need small adjustments. The header comment describes what the singleton keeps, so it needs a sentence about the bounded history. The new methods need java.util imports for ArrayDeque, ArrayList, Collections and List. These go in their own group after the existing imports. trackScreen, getAnalyticsInstance, setAnalyticsInstance and initAnalytics are unchanged, and so are the event names, the bundle keys and the checks on null parameters. Every existing call of trackScreen and sendScreenView compiles and logs exactly what it logs now.

A test should check the following. A name appears in the history only after a successful log, and not when the name is empty or when logging throws. Nine logs leave exactly the last eight, oldest first. getRecentScreens(3) returns the newest three in order. getRecentScreens(0) and a negative limit return an empty list. getLastScreenName is null on a fresh or cleared tracker. The returned list rejects modification. Because the deque is static, tests should call clearRecentScreens in setup so that one case's history does not leak into the next.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics screen_view events through a process-wide singleton. The singleton gets
  * one FirebaseAnalytics instance on first use and caches it in a static field. trackScreen picks
  * the screen name and passes the application context on to sendScreenView. sendScreenView builds
- * the event bundle and logs it, printing and dropping any exception.
+ * the event bundle and logs it, printing and dropping any exception. Every screen name that is
+ * logged is also kept in a small in-memory history, bounded by DEFAULT_LIMIT, that callers can
+ * read or clear.
  */
 package app.util;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnalyticsScreenTracker {
 
     // 單例實例（提供給外部使用）
@@ -25,6 +32,9 @@
 
     // ------- 內部狀態 -------
     public static FirebaseAnalytics analyticsInstance;
+
+    // 最近成功送出的畫面名稱（最舊在前，最多 DEFAULT_LIMIT 筆）
+    private static final ArrayDeque<String> recentScreens = new ArrayDeque<>(DEFAULT_LIMIT);
 
     // ------- 初始化私有建構式，防止外部 new -------
     private AnalyticsScreenTracker() {}
@@ -39,6 +49,48 @@
         // 未初始化時拋出例外（Kotlin lateinit 的行為）
         Intrinsics.throwUninitializedPropertyAccessException("instance");
         return null;
+    }
+
+    /**
+     * Returns the names of the most recently logged screens, oldest first, at most DEFAULT_LIMIT.
+     */
+    public final List<String> getRecentScreens() {
+        return getRecentScreens(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns up to limit of the most recently logged screen names, oldest first. A limit of zero
+     * or less gives an empty list. The returned list is a snapshot and cannot be modified.
+     */
+    public final List<String> getRecentScreens(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> snapshot;
+        synchronized (recentScreens) {
+            snapshot = new ArrayList<>(recentScreens);
+        }
+        int from = Math.max(0, snapshot.size() - limit);
+        return Collections.unmodifiableList(
+                new ArrayList<>(snapshot.subList(from, snapshot.size())));
+    }
+
+    /**
+     * Returns the name of the last logged screen, or null if none has been logged yet.
+     */
+    public final String getLastScreenName() {
+        synchronized (recentScreens) {
+            return recentScreens.peekLast();
+        }
+    }
+
+    /**
+     * Forgets every screen name kept so far.
+     */
+    public final void clearRecentScreens() {
+        synchronized (recentScreens) {
+            recentScreens.clear();
+        }
     }
 
     public final void trackScreen(Application application,
@@ -86,6 +138,8 @@
             bundle.putString("screen_class", screenClassName);
             Unit logUnit = Unit.INSTANCE;
             analytics.logEvent("screen_view", bundle);
+            // 只記錄成功送出的畫面
+            recordScreen(screenName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +159,18 @@
     }
 
     /**
+     * Appends a logged screen name to the history, dropping the oldest entries past DEFAULT_LIMIT.
+     */
+    private void recordScreen(String screenName) {
+        synchronized (recentScreens) {
+            while (recentScreens.size() >= DEFAULT_LIMIT) {
+                recentScreens.pollFirst();
+            }
+            recentScreens.addLast(screenName);
+        }
+    }
+
+    /**
      * Kotlin non-null check; passing null throws before the field changes.
      */
     public final void setAnalyticsInstance(FirebaseAnalytics fa) {
